A grid cell crashes when the channel list it was built with has become shorter by the time the cell is composed. An index at or past the end of the list throws and aborts composition, although the item is simply gone. Such a cell should come out empty, without failing the rest of the grid. Cells whose index still lies in the list must draw exactly as today.

The cell fetches its item with an unconditional `this.items.get(iIntValue)`, and the comment above that line admits that it throws when the index is outside the list. The grid decides which indices to compose, while the list is a plain captured reference, so the two agree only as long as nobody shortens the list after the grid has taken its count. If the list is changed in place, a cell for a trailing index can probably still be composed once before the grid catches up. The exception also leaves after `traceEventStart` may have run and before the matching `traceEventEnd`, so it skips the trace cleanup too.

I want the bounds check in the cell itself, right where the index is used. Copying the list when the cell content is built would also stop the crash, but the cell would then keep drawing a channel that has been removed, and every construction would pay for a copy. Catching the exception around the drawing code is worse, since it could hide failures from `ChannelItemComponent` and leave groups open. Comparing the index with `size()` states the condition directly, and reading the size from the live list means the check sees its current length.

The composer's groups need care. I open group 1453466646 first, whether or not the item exists, and put the lookup, the inner group 323983860, the remembered handler and the component call inside the check. The outer group is therefore always started and ended once, and the inner one is either complete or absent. When a cell that used to draw a channel finds its index gone, the outer group closes with no children, and the composer discards the earlier content together with the remembered handler. An early return would need its own trace ending, so I prefer the single path that falls through to the existing one.

Take a list that now holds 3 channels. For index 3 the present code calls `get(3)`, which throws `IndexOutOfBoundsException` on any ordinary list. With the check, 3 < 3 is false, so nothing is drawn, the group is closed and tracing ends normally. For index 2 the check passes and the same item reaches `ChannelItemComponent` with the same arguments, its handler still remembered on both callbacks and the item instance. An empty list gives an empty cell for index 0. A negative index still throws, which I want, because that would be a caller's mistake and not a shortened list.

The size and the item are two separate reads, so this does not protect against another thread shrinking the list between them; composition should not be sharing a list that way. A test should compose the last cell, shorten the list in place, recompose the same index and expect no exception and no channel. It should then lengthen the list again, recompose, and expect the channel back with both click callbacks working.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid of channel items. invoke gets the item scope, an index into the
  * captured list, the composer and flags, then draws ChannelItemComponent for the item at that
  * index. A selection handler holding both click callbacks and the item is kept in the composer's
- * remembered slot and rebuilt only when one of those inputs changes.
+ * remembered slot and rebuilt only when one of those inputs changes. An index at or past the end
+ * of the list, left over from when the list was longer, gives an empty cell.
  */
 package app.channels2;
 
@@ -52,27 +53,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117249557, i, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            // The index must lie within the list; List.get throws otherwise.
-            ChannelItemVO channelItemVO = (ChannelItemVO) this.items.get(iIntValue);
-
             composer.startReplaceGroup(1453466646);
-            composer.startReplaceGroup(323983860);
-            Function1 function1 = this.onItemClick;
-            // The plain | runs every changed check on each pass, so the composer's reads happen in
-            // the same order every time.
-            boolean zChanged = composer.changed(function1) | composer.changedInstance(channelItemVO);
-            Function1 function12 = this.onItemLongClick;
-            boolean zChanged2 = zChanged | composer.changed(function12);
-            Object objRememberedValue = composer.rememberedValue();
-            // The empty marker means nothing is remembered yet, as on this cell's first
-            // composition.
-            if (zChanged2 || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                objRememberedValue = new ChannelSelectHandler(function1, channelItemVO, function12);
-                composer.updateRememberedValue(objRememberedValue);
+            // The list can shrink in place before the grid drops this cell. The group then stays
+            // empty, and the composer discards whatever the cell held before.
+            if (iIntValue < this.items.size()) {
+                ChannelItemVO channelItemVO = (ChannelItemVO) this.items.get(iIntValue);
+                composer.startReplaceGroup(323983860);
+                Function1 function1 = this.onItemClick;
+                // The plain | runs every changed check on each pass, so the composer's reads happen
+                // in the same order every time.
+                boolean zChanged = composer.changed(function1) | composer.changedInstance(channelItemVO);
+                Function1 function12 = this.onItemLongClick;
+                boolean zChanged2 = zChanged | composer.changed(function12);
+                Object objRememberedValue = composer.rememberedValue();
+                // The empty marker means nothing is remembered yet, as on this cell's first
+                // composition.
+                if (zChanged2 || objRememberedValue == Composer.Companion_2.getEmpty()) {
+                    objRememberedValue = new ChannelSelectHandler(function1, channelItemVO, function12);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                Function1 function14 = (Function1) objRememberedValue;
+                composer.endReplaceGroup();
+                ChannelItemComponentKt.ChannelItemComponent(channelItemVO, null, function14, composer, 0);
             }
-            Function1 function14 = (Function1) objRememberedValue;
-            composer.endReplaceGroup();
-            ChannelItemComponentKt.ChannelItemComponent(channelItemVO, null, function14, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
